When no transaction code matches a credit or debit request, the failure carries only a fixed text. Support staff cannot tell a wrong operation type from a plan with too few installments. The failure should state which combination was refused, so that the cause can be found from it.

getCodigoTransacao picks the code from the operation type and, for credit, from the plan and the number of installments. Anything that matches no branch ends in one IllegalStateException with the fixed text "Codigo da transação não encotrada". At least two quite different situations share it: an operation type that is neither of the two handled here, and a credit operation whose plan and installments do not fit together, such as an issuer plan with 1 installment. The values that tell them apart are at hand when the exception is built, but they are dropped.

I want to keep the selection as it is and only make the refusal explain itself. Mapping an issuer plan with 1 installment to the cash code "4W" would also make that failure go away, but it would change what is sent to the host, and nothing here says that is acceptable. Separate exception types would be heavier than needed and could upset whoever catches the present one. So the type stays IllegalStateException, the current wording stays as the start of the message, and the refused combination follows after a colon.

For a credit operation with Plano.ADMINISTRADORA and 1 installment, the message today is just the fixed text. With the new lines it goes on with the operation description, then the plan, then "parcelas=1". For an operation type that is not handled, only "operacao=" and that type follow, because plan and installments play no part in that refusal and would mislead. If the type is null, the text reads "operacao=null", which is itself the useful answer. Debit still returns "4X" and never reaches this point.

The one thing a caller can notice is the longer message; code comparing the whole text for equality would be affected, which I think is unlikely but should be checked. A test should pin the exception type, the unchanged beginning of the message, the plan and installments for the issuer case with 1 installment, and their absence for an unknown operation type. The comment about falling through should also say what the exception now reports.

@@ -69,7 +69,7 @@
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		// Credit in cash gives "4W". Card-issuer or merchant plans need more than one installment
 		// to give "4Z" or "4Y"; for example, an issuer plan with 1 installment falls through and
-		// throws. Debit always gives "4X".
+		// throws, with the refused combination in the message. Debit always gives "4X".
 		if (OperationEnum.OP_CREDITO_4ALL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
 			if (Contexto.getContexto().getPlano() == Plano.AVISTA) {
 				return "4W";
@@ -81,6 +81,21 @@
 		} else if (OperationEnum.OP_DEBITO_4ALL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
 			return "4X";
 		}
-		throw new IllegalStateException("Codigo da transação não encotrada");
+		throw new IllegalStateException("Codigo da transação não encotrada: " + descreveCombinacaoRecusada(entrada));
+	}
+
+	/**
+	 * Describes the operation that has no transaction code, for the exception message.
+	 */
+	private String descreveCombinacaoRecusada(EntradaApiTefC entrada) {
+		StringBuilder descricao = new StringBuilder("operacao=");
+		descricao.append(Contexto.getContexto().getTipoOperacao());
+		// Plan and installments take part in the choice only for credit, so they are left out of
+		// any other refusal.
+		if (OperationEnum.OP_CREDITO_4ALL.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+			descricao.append(", plano=").append(Contexto.getContexto().getPlano());
+			descricao.append(", parcelas=").append(entrada.getNumeroParcelas());
+		}
+		return descricao.toString();
 	}
 }
